The category product adapter always shows every product in the list it is given. A screen that wants only the first few has to pass a shortened list, although the list usually belongs to the category data. Let the caller choose how many products are shown at most and change that number later, without touching the list. Adapters that set no limit must keep showing everything.

At present getItemCount returns list.size, so the number of rows is always the number of products in the list. The constructor takes that ArrayList by reference. CategoryAdapter passes data.products straight in, which means that trimming the list to get a shorter row would also trim the category's own data. The only other way is to build a copy for display, and then the caller has to keep two lists in step and still cannot expand the row without adding to the copy or swapping the list.

I want the limit to live in the adapter, because the adapter already decides the row count. A maxRows property fits better than a third constructor parameter, since the number should be changeable after the adapter is attached, for example when a shortened row is expanded. It defaults to Int.MAX_VALUE, so the two-argument construction in CategoryAdapter still compiles and still gets the full list. getItemCount then returns the smaller of list.size and maxRows. With 10 products, the present code reports 10 rows whatever the caller wants. With maxRows set to 4 the new code reports 4, and with the default it still reports 10.

Changing the limit has to reach the RecyclerView, so the setter compares the row count before and after the assignment. The limit always counts from the start of the list, so only rows at the end can appear or disappear. Going from 4 to 6 with those 10 products calls notifyItemRangeInserted(4, 2), and going back calls notifyItemRangeRemoved(4, 2). I prefer this to notifyDataSetChanged because the rows that stay keep their positions and need no rebinding. If the list holds 3 products and the limit moves from 4 to 6, the count is 3 both times and nothing is notified.

The range calls rely on the RecyclerView already knowing the current list. If a caller replaces or changes list and then sets maxRows before notifying, the old count comes from the new contents and the notification does not match what the RecyclerView last saw. The adapter does not watch the list, so it cannot detect this, and I state the required order in the property's comment. A limit of 0 is valid and shows no rows. A negative limit would make getItemCount return a negative number, so the setter rejects it with an IllegalArgumentException before anything changes.

A test should pin down that the default reports list.size, that a limit below the size wins, and that a limit above it has no effect. With a registered AdapterDataObserver it should also check the start and count for growing and shrinking, and that an unchanged count sends nothing. It should confirm too that list keeps all its entries after the limit is lowered, and that -1 throws and leaves the previous limit in force.

@@ -38,6 +38,27 @@
 
     private var TAG = "CategoryProductAdapter"
 
+    /**
+     * The most rows to show, counted from the start of the list. The default shows the whole list.
+     * The list itself is never shortened, so raising the limit brings the hidden rows back.
+     *
+     * Setting this notifies the RecyclerView about the rows that appear or disappear. If the list
+     * was changed as well, notify that change before setting a new limit.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only rows at the end are affected, so the remaining rows need no rebinding.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
                 R.layout.item_category_product, parent, false)
@@ -45,7 +66,8 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        // The list may hold more products than the caller wants to show.
+        return minOf(list.size, maxRows)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
